The clock panel hands the faces any remaining time it receives. A time above 24 hours becomes a negative hour, and a negative time becomes hour 24 or more. Such a clock state should fail at once, with a message naming the side and the value.

setClockTimes turns each side's remaining time, in tenths of a second, into a time of day by subtracting it from 24 hours. It then passes the hours, minutes and seconds straight to a face. Nothing checks that the time fits in that 24-hour window.

Take whiteTime 900000, which is 25 hours. minutesLeft becomes -36000 and hours becomes -1, so minuteClock.setTime gets -1, 0, 0. Take whiteTime -50. minutesLeft becomes 864050, which shows as 24:00:05. Either way the face gets a nonsense reading and nothing says why. An ordinary value such as 6000 still gives 23:50:00.

I could clamp the value into range. That would hide a broken clock state behind a plausible-looking dial, so I prefer to reject it with an IllegalArgumentException. The message names the side ("white" or "black"), the offending value and the accepted range in tenths of a second. The check goes into a small private static helper next to classForName, which is the file's other guard. setClockTimes calls it for both sides before either face is touched, so a bad black time never leaves the white face updated alone.

The accepted range is 0 to 24 * 60 * 60 * 10 inclusive. Time 0 still gives 24:00:00, which matches the present behaviour for a flag that has fallen. Time 864000 gives 0:00:00. The increments whitePlus and blackPlus are not used for the display, so I leave them unchecked.

Callers that pass sensible times, such as ClockPanel2 calling clockChanged, see no difference. A caller passing an out-of-range time now gets an exception from clockChanged instead of a silently wrong dial. I also extend the javadoc of setClockTimes to say so.

A test should pin down four things. 6000 still gives 23:50:00. Both 0 and 864000 are accepted. 864001 and -1 throw, with "white" or "black" in the message. When only blackTime is bad, the white face is left as it was.

@@ -67,9 +67,12 @@
     /**
      * Times are in tenths of a second and are subtracted from 24 hours. For example, whiteTime
      * 6000 (600 seconds) gives 864000 - 6000 = 858000, which is 85800 seconds and is shown as
-     * 23:45:00.
+     * 23:45:00. A time below zero or above 24 hours is rejected with an
+     * IllegalArgumentException before either face is changed.
      */
     private void setClockTimes(int whiteTime, int whitePlus, int blackTime, int blackPlus) {
+        checkClockTime("white", whiteTime);
+        checkClockTime("black", blackTime);
         int minutesLeft = (24 * 60 * 60 * 10) - whiteTime;
         int hours = (minutesLeft / 10) / (60 * 60);
         int minutes = ((minutesLeft / 10) % (60 * 60)) / 60;
@@ -144,6 +147,17 @@
         }
     }
 
+    /**
+     * Rejects a remaining time, in tenths of a second, that the faces cannot show as a time
+     * of day: anything below zero or above 24 hours.
+     */
+    private static void checkClockTime(String side, int time) {
+        if (time < 0 || time > (24 * 60 * 60 * 10)) {
+            throw new IllegalArgumentException(side + " clock time " + time
+                    + " is outside 0.." + (24 * 60 * 60 * 10) + " tenths of a second");
+        }
+    }
+
     private void buildPopupMenu() {
         popupMenu = new JPopupMenu();
         // Each action class is looked up once and kept in its static field; MenuActionCache turns
